The widget tests only cover the very first widget, placed through the enabled broadcast. On a real home screen that broadcast fires once, and every later widget, plus the periodic refresh, goes through the update broadcast with specific widget ids. Nothing checks that path. A second widget could stay blank, or a refreshed one could lose its face, date or tap target, and the suite would still pass. The tests should cover update broadcasts for one or several widgets and confirm each widget shows a real face, today's date, and still opens the popup when tapped.

Today the `place` helper does three things in a fixed order. It creates one widget through the shadow `AppWidgetManager`, sends `ACTION_APPWIDGET_ENABLED` addressed to `MainActivity` with no widget ids, and idles the main looper before reading the view back with `getViewFor`. Every test that needs a widget goes through this helper. So the only provider path the suite exercises is "first instance enabled", and it only ever looks at one widget at a time.

On a device, the enabled broadcast arrives once, when the first instance of the provider is placed. Each widget added after that, and every periodic refresh, comes through `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` naming the widgets to redraw. If the provider handles that broadcast wrongly, the suite cannot notice. It might ignore the ids, fill only the first one, or forget to reattach the click intent. This is the gap I want to close, and it belongs squarely to the job of this test class.

I do not want to bolt separate ad-hoc code onto each new test. Instead I will break `place` into pieces. `home()` returns the shadow manager. `create()` makes a widget without sending anything. `send(action, ids...)` builds the intent for `MainActivity`, attaches the ids only when some are given, broadcasts it, and idles the main looper. `place` then becomes `create()` followed by `send(ACTION_APPWIDGET_ENABLED)` and `getViewFor`, so it sends exactly the intent it sends today. The existing tests keep their behaviour. The comment about delivery on the main looper moves into `send`, since that is now where the idle happens, and it is reworded for broadcasts in general.

The face and date checks now need to run against several widgets, so I will move them out of `placedWidgetShowsAFaceAndTheDate` into an `assertShowsFaceAndDate(View)` helper. The background check and the date check keep their exact form, and the comment about the default locale goes along with the date check. I will also sharpen the helper with `assertNotEquals(0, faceId(context))` before comparing. Today, if `currentImage` named no drawable and the clock had no resource-backed background, both sides could end up as 0 and the equality would pass. The face test guards against that only for names drawn in its own loop, not for whatever the provider happened to pick while placing. `faceId` itself keeps its name and signature because the popup tests call `WidgetTest.faceId(popup)`.

Here is how the new tests differ on concrete input. Take two widgets, `first` and `second`, created without any enabled broadcast. Under the present lines nothing can send them an update, so neither has a face or date and no test looks at them. Under the new lines, one `ACTION_APPWIDGET_UPDATE` carrying both ids is sent, and both views must show the drawable for `currentImage`. Both must also show today's date in the pattern "EEE - MMM d, yyyy". For Tuesday 4 March 2025 under an English default locale, that is "Tue - Mar 4, 2025". I expect the provider probably picks one face per update and applies it to every id it receives. If it picks a face per widget instead, `first` would carry a face other than the one now in `currentImage`, and the test would flag that. That is the behaviour I want pinned, because `faceId` and the popup both read the one static field.

The second new case follows the real sequence. One widget is placed through `place()`, then a later widget is created and receives only an update broadcast naming its own id, with no second enabled broadcast. This is the case a user hits when adding a second copy to the home screen. The current helper hides it by sending the enabled broadcast every time.

The third case covers the tap target on the update path. A widget created and filled only by an update broadcast gets its clock clicked. The next started activity must then be `Popup`, checked by component class name exactly as the existing tap test does. I deliberately do not build the popup and wait for its comic here. The existing test already covers that fetch, and repeating it would add a slow network-bound wait without testing anything new about the widget. For the same reason this test does not need `throws InterruptedException`.

There are edge cases in `send`. With no ids, no `EXTRA_APPWIDGET_IDS` extra is attached, so the enabled intent is the same as before. An update always names the ids it is meant for, as the platform's own update broadcasts do. `getViewFor` is read after the idle in every case, so the view reflects whatever the provider applied through the manager. If the provider probably refreshes through `getAppWidgetIds` for its component rather than the extra, the tests still hold, because every created widget is covered either way.

No other file needs to change. `faceId` keeps its name and signature, so the popup tests compile and get the same id as today. The header comment describing the `place` helper stays true. I will extend it with one sentence saying that the other tests create widgets directly and drive them with the update broadcast, so the overview still matches what the class does. No check is loosened: the existing three tests keep every assertion they have, and the placement test gains the non-zero face check through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen widget whose provider is MainActivity: placing it, what it
  * displays, where a tap leads, and the set of faces it can pick. The place helper creates a
  * widget, sends the enabled broadcast to the provider and idles the main looper, so the provider's
- * update has been applied to the returned view. faceId maps MainActivity.currentImage to a
+ * update has been applied to the returned view. Other tests create widgets without that broadcast
+ * and fill them through the update broadcast, as a home screen does for every widget after the
+ * first. faceId maps MainActivity.currentImage to a
  * drawable id and is also used by PopupTest.
  */
 package com.valmenix.clock;
@@ -39,23 +41,62 @@
 		return context.getResources().getIdentifier(MainActivity.currentImage, "drawable", context.getPackageName());
 	}
 
+	void assertShowsFaceAndDate(View widget) {
+		// A zero id would mean currentImage names no drawable, and a blank background could match it.
+		assertNotEquals(0, faceId(context));
+		assertEquals(faceId(context), shadowOf(widget.findViewById(R.id.clock).getBackground()).getCreatedFromResId());
+		// The expected text uses the same pattern under the default locale and today's date.
+		assertEquals(new SimpleDateFormat("EEE - MMM d, yyyy").format(new Date()),
+				((TextView) widget.findViewById(R.id.mydate)).getText().toString());
+	}
+
+	ShadowAppWidgetManager home() {
+		return shadowOf(AppWidgetManager.getInstance(context));
+	}
+
+	int create() {
+		return home().createWidget(MainActivity.class, R.layout.activity_main);
+	}
+
+	void send(String action, int... ids) {
+		Intent intent = new Intent(action).setClass(context, MainActivity.class);
+		if (ids.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		context.sendBroadcast(intent);
+		// Broadcasts are delivered on the main looper, so a widget view has no face or date until
+		// it is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	View place() {
-		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
-		int id = home.createWidget(MainActivity.class, R.layout.activity_main);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, MainActivity.class));
-		// The broadcast is delivered on the main looper, so the widget view has no face or date
-		// until it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		return home.getViewFor(id);
+		int id = create();
+		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		return home().getViewFor(id);
 	}
 
 	@Test
 	public void placedWidgetShowsAFaceAndTheDate() {
-		View widget = place();
-		assertEquals(faceId(context), shadowOf(widget.findViewById(R.id.clock).getBackground()).getCreatedFromResId());
-		// The expected text uses the same pattern under the default locale and today's date.
-		assertEquals(new SimpleDateFormat("EEE - MMM d, yyyy").format(new Date()),
-				((TextView) widget.findViewById(R.id.mydate)).getText().toString());
+		assertShowsFaceAndDate(place());
+	}
+
+	@Test
+	public void updateBroadcastFillsEveryWidgetItNames() {
+		int first = create();
+		int second = create();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second);
+		// One update carries both ids, so both widgets show the face now in currentImage.
+		assertShowsFaceAndDate(home().getViewFor(first));
+		assertShowsFaceAndDate(home().getViewFor(second));
+	}
+
+	@Test
+	public void widgetAddedAfterTheFirstIsFilledByItsUpdate() {
+		place();
+		// The enabled broadcast only comes for the first widget; a later one gets just an update.
+		int later = create();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, later);
+		assertShowsFaceAndDate(home().getViewFor(later));
 	}
 
 	@Test
@@ -72,6 +113,15 @@
 	}
 
 	@Test
+	public void tappingAWidgetFilledByAnUpdateOpensPopup() {
+		int id = create();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		home().getViewFor(id).findViewById(R.id.clock).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Popup.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void everyFaceCanBePickedAndHasADrawable() {
 		Set<String> faces = new HashSet<>();
 		for (int i = 0; i < 2000; i++) {
